The chatbot test saves personal info and sets a personal best only once each. It therefore never shows what happens when a user goes back and corrects an answer. The single rejected birth year lies below the allowed range and is sent while no profile exists, so a rejected form that partly overwrites saved data would pass unnoticed. Please cover birth years on both sides of the range, a rejected and an accepted correction of a saved profile, and a second personal best. Choosing the jack device should also be shown to open the tutorial itself and to keep the personal best.

The test plays each call from the Dart side once and checks the result against an empty starting point. It sends `savePersonalInfo` with birth year 1850, sees the "between" reply, and confirms that `healthCenterData` does not exist. It then sends 1990, reads the document back, and moves on to `/set-personal_best` with 480. That covers a user who answers every question in one pass. It says nothing about a user who returns to the form and changes something, although `loadSavedPersonalInfo` is there to hand saved answers back to Dart.

The weakest point is the rejection check. `assertFalse(...exists())` is meaningful only while the document is absent, and it runs before anything has been saved. Suppose the handler wrote the country first and validated the year afterwards, but only when a document was already there. The present lines would still pass, because they never reject a form on top of a stored profile. The file header states that a rejected birth year must write nothing, so the test should hold that rule against existing data as well.

For that case I use a form that differs from the saved one in two fields. After the 1990 save, the map gets birth year 1850 and country Germany. The reply must again contain "between", the document must still hold 1990 and HU, and `on_boarding_pb` must keep the value it had just before the call. Changing the country matters here. If only the year were wrong, a handler that skips the bad year and saves the remaining fields would go undetected. With both fields changed, such a partial write shows up as DE in place of HU.

The same map with the year set to 1985 is then sent again, and this time the reply must be null. The stored values must become 1985 and DE. Under the present lines the document is only ever checked at 1990 and HU, so a save that works only the first time would pass. Under the new lines it fails at the birth year. I assume that the country lookup knows Germany in the same way as it knows Hungary. That is very probable, since the handler already turns an English country name into a two-letter code.

The first rejection now runs for two years, 1850 and 2999. A reply that speaks of a range implies an upper limit as well as a lower one, yet today only the lower side is exercised. I pick 2999 because it lies far beyond any sensible upper limit, so the test does not depend on the current date or on where exactly the limit sits. The exact limits deserve tests of their own next to the validation code, and I do not guess them here. Each of these two rejections passes the year as the assertion message, so a failure names the input that caused it.

Three places now need the same reads of the saved profile, so I gather them in a local function, `assertSavedInfo`, inside the test. It keeps every check that the accepted save has today: the birth year, the country code, the diagnosis date returned by `loadSavedPersonalInfo`, and the match between the last `getCalculatedPB` argument and `on_boarding_pb`. A local function can use `app` and `data` directly, so it needs no extra parameters or imports. It may only be called before a personal best is set by hand, because after that the stored number need not equal the calculated one that was last sent to Dart.

I considered splitting the flow into several test methods. The header says that the steps share one uid and one cached chatbot engine and depend on their order, and a split would have to reset that engine between methods. Whether that works cleanly still has to be checked, and it is a separate question from the missing cases. Continuing the existing sequence gives the corrections exactly the state they need, which is a profile that has just been saved.

The personal best follows the same idea on a smaller scale. The present lines set 480 and find 480 in `personalBestData` and in `on_boarding_pb`. The new lines do this for 480 and then for 520, with the modification reason expected to be 2 both times. A handler that refreshed the document but left the key at 480 would pass today and fails on the second round. I choose a higher second value because whether a lower one is treated differently is a separate rule that this test should not decide.

The jack step gets two additions. The test now asserts that no `TutorialController` is on the backstack before `/eoc-device_jack` is called, so the existing check afterwards proves that this call pushes it. After the call, `on_boarding_pb` must still be 520, because choosing a device has no reason to touch it. The header comment changes as well, since it should describe the replaced answers and the kept personal best. The uid, the order of the existing steps and the expected values 1990, HU and 480 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives onboarding into the chatbot screen, then plays the Dart side's method calls against the
  * native handlers and checks what each one leaves in Firestore and TinyDB. A rejected birth year
- * must write nothing, while an accepted one writes healthCenterData, which can then be read back.
- * A new personal best updates both the personalBestData document and the on_boarding_pb key.
- * Choosing the jack device pushes the tutorial and leaves Bluetooth off. All steps share one uid
- * and one cached chatbot engine, so they depend on running in this order.
+ * must write nothing, with or without a saved profile, while an accepted one writes or replaces
+ * healthCenterData, which can then be read back. Each new personal best updates both the
+ * personalBestData document and the on_boarding_pb key. Choosing the jack device pushes the
+ * tutorial, leaves Bluetooth off and keeps the personal best. All steps share one uid and one
+ * cached chatbot engine, so they depend on running in this order.
  */
 package com.dortevo.spf.ui.flutter
 
@@ -50,37 +51,62 @@
         assertTrue(Start.top(activity) is ChatBotFlutterController)
         val data = FirebaseFirestore.getInstance().collection("users").document("chat-user").collection("data")
 
+        // Only valid until a personal best is set by hand, see the getCalculatedPB check.
+        fun assertSavedInfo(birthYear: Int, country: String) {
+            val health = data.document("healthCenterData").get().result!!
+            assertEquals(birthYear, (health["birthYear"] as Number).toInt())
+            assertEquals(country, health["country"])
+            assertEquals(app.getString(R.string.diagnosis_date_3), (callChatBot("loadSavedPersonalInfo", null) as Map<*, *>)["firstDiagnosis"])
+            val sent = FlutterEngineCache.getInstance()[FlutterEngineType.CHAT_BOT.engineId]!!.dartExecutor.sent
+            // The native side also sends getCalculatedPB to Dart. Its last argument must equal the
+            // stored onboarding personal best, turned into a string.
+            assertEquals(TinyDB(app).getInt("on_boarding_pb").toString(), sent.last { it.method == "getCalculatedPB" }.arguments)
+        }
+
         val info = hashMapOf<String, Any?>("birthYear" to "1850", "isHeightInCm" to true, "heightCm" to "170", "heightFt" to "",
             "heightInch" to "", "isFemale" to true, "isUsingCombinationPipe" to false, "inhalerCount" to "", "country" to "Hungary",
             "firstDiagnosis" to app.getString(R.string.diagnosis_date_3), "selectedPlan" to "default")
-        // With birth year 1850 the reply is an error text mentioning the allowed range, and the
-        // next line confirms that nothing was saved.
-        assertTrue((callChatBot("savePersonalInfo", info) as String).contains("between"))
-        assertFalse(data.document("healthCenterData").get().result!!.exists())
+        // Below or above the allowed range the reply is an error text mentioning that range, and
+        // nothing is saved.
+        for (rejected in listOf("1850", "2999")) {
+            info["birthYear"] = rejected
+            assertTrue(rejected, (callChatBot("savePersonalInfo", HashMap(info)) as String).contains("between"))
+            assertFalse(rejected, data.document("healthCenterData").get().result!!.exists())
+        }
         info["birthYear"] = "1990"
         // A fresh copy of the edited map is sent. A null reply marks a successful save, which the
         // following reads confirm.
         assertNull(callChatBot("savePersonalInfo", HashMap(info)))
-        val health = data.document("healthCenterData").get().result!!
-        assertEquals(1990, (health["birthYear"] as Number).toInt())
         // The country given as the name Hungary is stored as its two-letter code.
-        assertEquals("HU", health["country"])
-        assertEquals(app.getString(R.string.diagnosis_date_3), (callChatBot("loadSavedPersonalInfo", null) as Map<*, *>)["firstDiagnosis"])
-        val sent = FlutterEngineCache.getInstance()[FlutterEngineType.CHAT_BOT.engineId]!!.dartExecutor.sent
-        // The native side also sends getCalculatedPB to Dart. Its last argument must equal the
-        // stored onboarding personal best, turned into a string.
-        assertEquals(TinyDB(app).getInt("on_boarding_pb").toString(), sent.last { it.method == "getCalculatedPB" }.arguments)
+        assertSavedInfo(1990, "HU")
 
-        callChatBot("/set-personal_best", 480)
-        val best = data.document("personalBestData").get().result!!
-        assertEquals(480, (best["personalBest"] as Number).toInt())
-        assertEquals(2, (best["modificationReason"] as Number).toInt())
-        assertEquals(480, TinyDB(app).getInt("on_boarding_pb"))
+        // A rejected correction must not save the valid part of the form either.
+        val calculated = TinyDB(app).getInt("on_boarding_pb")
+        info["birthYear"] = "1850"
+        info["country"] = "Germany"
+        assertTrue((callChatBot("savePersonalInfo", HashMap(info)) as String).contains("between"))
+        assertEquals(calculated, TinyDB(app).getInt("on_boarding_pb"))
+        assertSavedInfo(1990, "HU")
+        // With a valid year the same correction replaces both saved values.
+        info["birthYear"] = "1985"
+        assertNull(callChatBot("savePersonalInfo", HashMap(info)))
+        assertSavedInfo(1985, "DE")
 
+        // The second value must replace the first one in both places.
+        for (personalBest in listOf(480, 520)) {
+            callChatBot("/set-personal_best", personalBest)
+            val best = data.document("personalBestData").get().result!!
+            assertEquals(personalBest, (best["personalBest"] as Number).toInt())
+            assertEquals(2, (best["modificationReason"] as Number).toInt())
+            assertEquals(personalBest, TinyDB(app).getInt("on_boarding_pb"))
+        }
+
+        assertFalse(activity.router!!.backstack.any { it.controller is TutorialController })
         callChatBot("/eoc-device_jack", null)
         // The tutorial opens behind a progress screen until the device is seen.
         assertTrue(activity.router!!.backstack.any { it.controller is TutorialController })
         // The jack choice must leave use_bluetooth false.
         assertFalse(TinyDB(app).getBoolean("use_bluetooth"))
+        assertEquals(520, TinyDB(app).getInt("on_boarding_pb"))
     }
 }
